An alert text item can show an image above its text, but there is no way to set the distance between the two. Callers should be able to ask for a gap in dp so icon and message don't look cramped. Items that don't ask must look as they do today.

The item already lets a caller choose the edge length of the top image through imageSize, and the image reaches the view as its top compound drawable through setCompoundDrawables. Nothing at that point says how far the text sits below the image. The distance is whatever compound drawable padding the view already carries, which is zero on a TextView unless a layout or style sets it. With a 40 dp icon, the first line of text then starts directly under the drawable's bounds, and the remedy is to reach for the view itself, before or after it is filled, or to override applyImage in a subclass.

TextView has a property for exactly this, setCompoundDrawablePadding, so I add an imageSpacing setting that feeds it. Enlarging the drawable's bounds or adding blank lines to the text would also push things apart, but the first distorts the icon and the second depends on the font size. The value is in dp and goes through Utils.dp2px, because imageSize works that way and two image measurements in different units would be a trap. It gets a public field and a chained setter like its neighbours.

The default needs care. If it were 0 and always applied, a view whose layout declares its own drawable padding would lose it. I therefore start at -1 and treat any negative value as "leave the view alone", which keeps 0 usable as an explicit request for no gap. On a screen of density 2, an item with imageSpacing 8 gets a gap of about 16 pixels, where today the same view with no padding of its own gets 0. An item that never sets it makes no extra call, so a view that arrives with 10 pixels keeps 10. One consequence is that a reused view keeps the gap from an earlier item if the next one leaves the setting undefined; that fits the meaning of the default, and passing 0 clears it.

If the drawable fails to load, the top drawable is null and the padding has nothing to separate, so setting it is harmless. ButtonItem and NoStyleTextView extend this class and inherit the setter with their own return type; NoStyleTextView calls applyImage itself, so the gap should work there too, though an override of that hook elsewhere would have to honour it separately. A test should pin three cases on a view with a preset drawable padding: undefined keeps it, 0 resets it, and a positive value yields the converted pixels.

@@ -83,6 +83,11 @@
      * Edge length of the top image in dp, converted with Utils.dp2px when applied.
      */
     public int imageSize = 40;
+    /**
+     * Gap between the top image and the text in dp, converted with Utils.dp2px when applied. A
+     * negative value keeps the drawable padding the view already has.
+     */
+    public int imageSpacing = -1;
 
     public @ColorRes
     int textColorRes;
@@ -149,6 +154,11 @@
 
     public Item imageSize(int imageSize) {
         this.imageSize = imageSize;
+        return (Item) this;
+    }
+
+    public Item imageSpacing(int imageSpacing) {
+        this.imageSpacing = imageSpacing;
         return (Item) this;
     }
 
@@ -215,6 +225,11 @@
             }
             // If the drawable cannot be loaded, the null clears any existing top drawable.
             view.setCompoundDrawables(null, image, null, null);
+
+            // 0 is a valid request for no gap, so only negative values are skipped.
+            if (this.imageSpacing >= 0) {
+                view.setCompoundDrawablePadding(Utils.dp2px(view.getContext(), this.imageSpacing));
+            }
         }
     }
 
